The products answer for a collection is always handed over whole, sold-out products included, and the basket's featured widget then leaves out any product that has no variant for sale. A caller that wants a fixed number of suggestions cannot ask for it, because the number of products left after that is unpredictable. Let a caller optionally set how many products it wants at most. It should then get the first ones that have a variant for sale, in the collection's order, and fewer or an empty list if there are not enough. Reject a negative number. Callers that set nothing must get what they get today.

The callback builds one `ProductItem` for each entry in `edges` and adds every one of them to `items`. While it reads the variants it learns whether each one is for sale, but it only stores that on the variant through `setInStock`. Nothing at product level uses it. The comment above the variants says that the widget leaves out a product none of whose variants is for sale, so the list that arrives and the list that the user sees can differ in length.

That makes a fixed-length row awkward. Asking the server for exactly the wanted number of products does not help, because sold-out products take up places in the answer. The practical way is to request some spare products and keep the first suitable ones. The callback is a good place for that choice, since it has the order of the collection and the availability of every variant at hand in the same loop.

I want one optional setting, `maxForSale`, rather than a separate limit and a separate stock filter. A plain limit would count sold-out products and bring back the short row once the widget drops them. Two settings would allow exactly that combination by mistake. I also don't want to give the existing `kind` number a second meaning, because a value such as 1 would say nothing about how many products are wanted.

The setting is nullable and defaults to null, which means no limit and no filtering. The basket adapter constructs the callback with four arguments, the last of them 0, and that call has to keep compiling and keep receiving sold-out products too. Because the class exposes its properties with `@JvmField`, Java code probably uses it somewhere, so I add `@JvmOverloads` to keep a four-argument constructor for Java as well.

Inside the loop I need two small pieces of state. `forSale` starts as false for each product and becomes true as soon as one variant has `availableForSale` equal to true. `room` holds the number of places left, starting from `maxForSale` or from `Int.MAX_VALUE` when none is set. A product without a variant for sale is skipped only when the setting is present, and it does not use up a place. When `room` reaches 0 the loop stops, so later products are not converted at all.

Take a collection with products A to E, in which A and D are sold out and B, C and E each have a variant for sale. Today the callback passes all five, whatever the caller wanted. With `maxForSale` at 2, A is skipped, B and C are added, and the loop ends when it reaches D, so the callback receives B and C. With the default of null, `room` starts at `Int.MAX_VALUE`, the skip never applies, and all five still arrive in the same order.

Now take two products that are both sold out, with `maxForSale` at 3. Both are skipped, and the callback receives an empty list with a null message. That must not turn into null items, because null items mark a failure and this answer is a success that has nothing to offer. Zero needs no special case: the loop stops at the first product and the list is empty. A negative number would never meet the check for 0 and would act as no limit at all, so I reject it when the callback is constructed, where the mistake is easiest to trace.

An absent or null `availableForSale` already counts as out of stock for a variant, and I keep that comparison as the only source for `forSale`. A product whose variants all lack the field is therefore left out when a maximum is set. A product with no variants at all is left out too, since `forSale` stays false. A caller that sets the maximum must make sure its query requests the field, or it gets an empty list.

Tests should pin down the five-product example with 2 and with no maximum, including the order of the result. They should also cover the case where every product is sold out, expecting an empty, non-null list and a null message, as well as zero and the rejection of -1. One product with a sold-out variant before one that is for sale should count as for sale, which guards against looking at only the first variant. The comments that promise the whole list have to mention the new case as well.

@@ -2,8 +2,9 @@
  * Turns a storefront collection answer into ProductItem objects for a ResultCallback. It walks
  * collection.products.edges and builds one item per node with its id, title, image, lowest variant
  * price and currency. It then attaches the node's variants with their stock flags and hands the
- * whole list over at the end. An error result, or a missing collection or products field, ends
- * early with null items and the error's message.
+ * list over at the end. The list holds every product or, if the caller sets maxForSale, only the
+ * first ones that have a variant for sale, up to that number. An error result, or a missing
+ * collection or products field, ends early with null items and the error's message.
  */
 package com.belrito.base.service
 
@@ -22,13 +23,22 @@
  * The answer of a collection's products query (kind 0, the basket's featured widget): the
  * products, with their variants' availability, go to the widget's callback, or none with the
  * error's message.
+ *
+ * With [maxForSale] set, the callback gets at most that many products, in the collection's order,
+ * and only products with a variant for sale; sold-out ones do not count towards the number. With
+ * null, the default, it gets every product of the answer.
  */
-class GraphQueryCallback(
+class GraphQueryCallback @JvmOverloads constructor(
     @JvmField val query: RootQuery,
     @JvmField val callback: ResultCallback,
     @JvmField val activity: BelritoBaseActivity,
-    @JvmField val kind: Int
+    @JvmField val kind: Int,
+    @JvmField val maxForSale: Int? = null
 ) : (ApiResult) -> Unit {
+    init {
+        require(maxForSale == null || maxForSale >= 0) { "maxForSale must not be negative: $maxForSale" }
+    }
+
     override fun invoke(result: ApiResult) {
         // The as? casts send both an ErrorResult and a success without a collection, or without
         // its products, into the null branch below.
@@ -41,7 +51,12 @@
             return
         }
         val items = P_2<ProductItem>()
+        // How many more products the caller takes; without a maximum this never runs out.
+        var room = maxForSale ?: Int.MAX_VALUE
         for (edge in products.get("edges") as List<*>) {
+            if (room == 0) {
+                break
+            }
             val node = (edge as ResponseBase).get("node") as ResponseBase
             // Only the lowest variant price is read; priceRange and amount are cast as non-null,
             // so the query must request them for every product.
@@ -54,7 +69,9 @@
             item.thumbnailImageUrl = (node.get("featuredImage") as ResponseBase?)?.get("url") as String?
             item.price = AppUtils.parseDoublePrice(price.get("amount") as String)
             item.currency = price.get("currencyCode") as String?
-            // Its variants and whether each is for sale: the widget leaves out a product none of which is.
+            // Its variants and whether each is for sale. Without a maximum, a product none of which
+            // is stays in the list, and the widget leaves it out.
+            var forSale = false
             val variants = io.realm.RealmList<com.belrito.base.model.Item>()
             for (variantEdge in (node.get("variants") as ResponseBase).get("edges") as List<*>) {
                 val variantNode = (variantEdge as ResponseBase).get("node") as ResponseBase
@@ -62,14 +79,21 @@
                 variant.`realmSet$id`(variantNode.get("id") as String?)
                 // Comparing with true makes a missing or null availableForSale count as out of
                 // stock.
-                variant.setInStock(variantNode.get("availableForSale") == true)
+                val inStock = variantNode.get("availableForSale") == true
+                variant.setInStock(inStock)
+                forSale = forSale || inStock
                 variants.add(variant)
+            }
+            // With a maximum, a sold-out product is skipped here and takes up no room.
+            if (maxForSale != null && !forSale) {
+                continue
             }
             item.setVariants(variants)
             items.add(item)
+            room--
         }
-        // Success passes null as the message; a collection with no products still arrives as an
-        // empty, non-null list.
+        // Success passes null as the message; a collection with no products, or with none for sale
+        // when a maximum is set, still arrives as an empty, non-null list.
         callback.onItemsResult(items, null)
     }
 }
